The success handling in getRate is harder to read than it needs to be. The rule that shortens each date is buried inside the loop, wrapped in a null and size check, with sizes and values passed through extra locals. Please simplify it so the date rule can be read on its own and the loop only pairs dates with rates. What the view receives must stay exactly the same.

The success callback in getRate does three things at once. It decides whether there is anything to show, it shortens each br_date, and it fills two parallel arrays for setRate. All of this sits one level deep inside the item check, and the loop body is mostly a four-line comment and a ternary about character positions. The sizes also take a detour: rangeRate is sized from rangeDate, and the loop bound comes from rangeRate, although both simply equal item.size(). Nothing is wrong in the output; the trouble is that a reader has to untangle the date rule from the pairing to see that either is right.

I want the date rule in a small private static method, toRangeDate, with its explanation as the doc comment. It needs no state from the presenter, so static fits. The item check becomes an early return, which suits the existing comment just above it: a null or empty list never reaches setRate, and the view keeps its previous rates. With that out of the way, both arrays are sized directly from item.size() and the loop has three statements: take the item, store the date, store the rate.

I considered folding the ternary into one substring call with Math.min for the end index. For every value of five or more characters that gives the same text. For a shorter value it still throws StringIndexOutOfBoundsException, but the message may differ between the one-argument and two-argument forms, so I keep the expression as it stands. Returning a default for short values would be a change of behaviour and does not belong in a tidy-up. Collecting into lists instead of arrays gains nothing either, since setRate is handed two String arrays.

Two inputs show that the result holds. For a br_date of "2019-03-15 10:20:30", the length is above 11, so the present loop stores substring(5, 11), which is "03-15 " with a trailing space; toRangeDate returns the same six characters, space included. For "2019-03-15", ten characters long, both give "03-15". A value of exactly 11 characters takes the substring(5) branch before and after. A null br_date still fails with a NullPointerException at the length() call, only now one method deeper, and the failure still comes before setRate is reached, so the listener never gets half-filled arrays.

The wallet screen calls getRate() without arguments, and that signature is untouched, so no caller has to change. A test should pin down the boundary at 11 and 12 characters, and check that a list of two items reaches setRate with dates and rates in the same order and of equal length. It should also check that neither a null nor an empty list calls setRate. Since the reply arrives through a shared request singleton, such a test probably needs a stub for it, which I leave for separate work.

@@ -103,6 +103,15 @@
         });
     }
 
+    /**
+     * Skips the first five characters and keeps at most six. For "abcdefghijklmnop" the result is
+     * "fghijk"; values of 11 characters or fewer keep everything from index 5, and values shorter
+     * than 5 throw StringIndexOutOfBoundsException.
+     */
+    private static String toRangeDate(String br_date) {
+        return br_date.length() > 11 ? br_date.substring(5, 11) : br_date.substring(5);
+    }
+
     public void getRate() {
         map.clear();
         map.put("user_id", UserCenter.getCcr_id());
@@ -113,23 +122,18 @@
                 ArrayList<ExchangeBean.ExchangeItemBean> item = ParseUtil.getIns().parseFromJson(decode, ExchangeBean.class).getItem();
                 // A null or empty item list never calls setRate, so the view keeps its previous
                 // rates.
-                if (item != null && item.size() > 0) {
-                    String[] rangeDate = new String[item.size()];
-                    String[] rangeRate = new String[rangeDate.length];
-                    for (int i = 0; i < rangeRate.length; i++) {
-                        ExchangeBean.ExchangeItemBean exchangeItemBean = item.get(i);
-                        String br_date = exchangeItemBean.getBr_date();
-                        // Skips the first five characters and keeps at most six. For
-                        // "abcdefghijklmnop" the result is "fghijk"; values of 11 characters or
-                        // fewer keep everything from index 5, and values shorter than 5 throw
-                        // StringIndexOutOfBoundsException.
-                        String dstDate = br_date.length() > 11 ? br_date.substring(5, 11) : br_date.substring(5);
-                        rangeDate[i] = dstDate;
-                        rangeRate[i] = exchangeItemBean.getBr_rate();
-                    }
-                    // Both arrays share length and order, so date i pairs with rate i.
-                    listener.setRate(rangeDate, rangeRate);
-                }
+                if (item == null || item.isEmpty()) {
+                    return;
+                }
+                String[] rangeDate = new String[item.size()];
+                String[] rangeRate = new String[item.size()];
+                for (int i = 0; i < item.size(); i++) {
+                    ExchangeBean.ExchangeItemBean exchangeItemBean = item.get(i);
+                    rangeDate[i] = toRangeDate(exchangeItemBean.getBr_date());
+                    rangeRate[i] = exchangeItemBean.getBr_rate();
+                }
+                // Both arrays share length and order, so date i pairs with rate i.
+                listener.setRate(rangeDate, rangeRate);
             }
 
             @Override
